The resource list can be put into a multi-select mode, but the adapter offers nothing beyond flipping one row at a time. A screen that wants a "select all" or "clear" button has to walk the data list itself and then remember to redraw. It also has no way to read back which resources are checked. Nothing tells it when the number of checked rows changes, and ticking a row's checkbox directly bypasses the click path entirely. The adapter should support checking or clearing every row and reporting the checked items and their count. It should also notify an interested screen whenever that count really changes, so a selection counter or batch action can stay accurate.

The adapter keeps no selection state of its own. Each MyResc carries its own flag through setChecBoxIsCheck and isChecBoxIsCheck, and getView copies that flag into the row's CheckBox with setChecked. There are two ways to change a flag today. setCheckt flips one item and calls notifyDataSetChanged. The anonymous OnCheckedChangeListener in getView writes isChecked back into the item whenever the CheckBox changes. The fragments that use this adapter call setCheckt on a row click and isShowCkBox to toggle the checkboxes, and they read isShowCheckBox directly. Nothing else about selection is exposed.

That leaves three gaps a multi-select screen runs into at once. First, there is no bulk operation. Checking everything means looping over the list the fragment handed in, calling setChecBoxIsCheck on each item and then calling notifyDataSetChanged. The adapter already owns that redraw step for setCheckt and isShowCkBox, so that knowledge ends up duplicated in every caller. Second, there is no read-back. Any batch action has to filter the list again to find which items are checked. Third, there is no notification. When a user taps the CheckBox itself rather than the row, the change goes through onCheckedChanged, and the fragment has no way to hear about it. A "3 selected" label or an enabled/disabled delete button would go stale.

I want all three to live in the adapter, because the adapter is the one place that sees every path by which a flag changes. I will add setAllChecked(boolean) to check or clear every item, getCheckedItems to return the checked items as a fresh list, getCheckedCount, and isAllChecked for a toggle-style button. I will also add a small listener interface, OnCheckedCountChangeListener, with a setter. Its single callback receives the current checked count and the total count. Passing both spares the listener from calling back into the adapter to decide whether everything is selected.

I considered putting the selection into the adapter instead, through the unused checkboxState and tempCheckboxState lists of State. That would split the truth in two: the fragments and setCheckt already treat the flag on MyResc as authoritative, and getView binds from it. Keeping the flag on the item and only adding operations over the list changes nothing a caller relies on. Those two fields stay as they are.

The subtle part is the listener inside getView. The existing comment explains why the listener is replaced before setChecked: a recycled row must not write into the wrong item. Even after the replacement, though, setChecked on a recycled row whose CheckBox still shows the previous item's state fires the new listener. That happens with isChecked equal to the value just read from the item. If I dispatched the count callback unconditionally there, every scroll would spray notifications with an unchanged count. So onCheckedChanged first compares isChecked with the item's current flag and returns early when they match. Only a real change writes the flag and dispatches. The early return does not alter what is stored, because writing an equal value was a no-op anyway.

setCheckt needs the same care in a different order. It flips the flag, calls notifyDataSetChanged and then dispatches. When the redraw later binds that row, setChecked passes the already-flipped value. onCheckedChanged sees a match and stays silent, so one tap on a row produces exactly one callback. setCheckt's contract does not change otherwise: the position still must be inside the list, and the redraw still happens.

setAllChecked loops over myResces, sets only the items whose flag differs from the requested value, and records whether anything changed. It always calls notifyDataSetChanged, which matches how isShowCkBox redraws even when the flag is already set. It dispatches the callback only when at least one item actually changed, so pressing "clear" on an empty selection stays quiet. Here is an example with five items of which two are checked. Today a caller wanting all five checked must loop itself and learns nothing more. With setAllChecked(true), three items flip, the rows redraw, and the listener hears once with a checked count of 5 and a total of 5. isAllChecked then returns true. Calling setAllChecked(true) again flips nothing and fires no callback.

A second example is a direct tap on an unchecked row's CheckBox in a three-item list with nothing selected. Today onCheckedChanged stores true and the fragment never knows. With the new lines, the flag is false and isChecked is true, so they differ. The item is updated and the listener receives 1 and 3. If the user then scrolls and that row's view is recycled for another unchecked item, setChecked(false) fires the listener with false. That matches the new item's flag, so nothing is reported and no item is modified.

Because the list is held by reference, the caller may add or remove items between calls. getCheckedCount and getCheckedItems therefore walk the list on every call instead of caching a number, and the total passed to the listener comes from getCount, which reads myResces.size(). A cached counter would drift the first time the fragment edits the list. isAllChecked returns false for an empty list rather than true, so a select-all toggle on an empty screen does not start out showing "all selected".

getCheckedItems returns a new ArrayList rather than a view over myResces. A caller that deletes the checked items from the source list while iterating the result then cannot trip over its own modification. The items inside are the same MyResc objects, which is what a batch action needs. This requires importing java.util.ArrayList alongside the existing List import.

I will leave isShowCkBox alone. Hiding the checkboxes today keeps whatever flags the items hold, and a caller may rely on that to restore a selection when the mode is re-entered. A caller who wants a clean slate can now call setAllChecked(false) alongside it. The public isShowCheckBox field, the constructor signature and every existing method name stay untouched, so the fragments compile and behave exactly as before. A listener is optional, and with none set every dispatch is a null check and nothing more.

The class header comment currently lists isShowCkBox and setCheckt as the two things that redraw. After this change that is incomplete, so I will extend it to mention the bulk operation, the read-back methods and the listener. The comment above the CheckBox listener in getView stays accurate. I will add a line inside onCheckedChanged explaining why an unchanged value returns early, since that guard is what keeps scrolling quiet.

A test should cover several cases, all on the same list. setAllChecked(true) on a partly checked list checks every item and fires the listener exactly once with count equal to size. A repeated setAllChecked(true) fires nothing. setAllChecked(false) clears everything and reports zero. setCheckt on a row reports plus or minus one and, after the adapter rebinds that row, produces no second callback. getCheckedItems returns items in list order and is unaffected by later edits to the returned list. isAllChecked is false for an empty list and true only when every item is checked. Binding a recycled row whose CheckBox state disagrees with the new item should neither change any flag nor notify.

@@ -3,8 +3,11 @@
  * subject, type, creation time, a thumbnail and an optional pin tag. Rows are recycled through a
  * ViewHolder stored as the view's tag, so each getView call must reset the text and visibility of
  * every view it touches for the current item. The checked state lives on each MyResc item, not in
- * the adapter. isShowCkBox switches the checkboxes on or off, setCheckt flips one item, and both
- * call notifyDataSetChanged to redraw. Type-4 items that have an answer status also get a coloured
+ * the adapter. isShowCkBox switches the checkboxes on or off, setCheckt flips one item, and
+ * setAllChecked checks or clears every item; all three call notifyDataSetChanged to redraw.
+ * getCheckedItems and getCheckedCount read the selection back, and an optional
+ * OnCheckedCountChangeListener hears about every real change in the number of checked items.
+ * Type-4 items that have an answer status also get a coloured
  * status badge and one or two bottom strips naming who answered and who graded.
  */
 package com.talretix.preparationtools.adapter;
@@ -33,6 +36,7 @@
 import com.talretix.preparationtools.view.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.wujingchao.android.view.SimpleTagImageView;
@@ -64,6 +68,11 @@
 	private Drawable placeHolder;
 	private List<State> checkboxState;
 	private List<State> tempCheckboxState;
+	/**
+	 * Told whenever the number of checked items actually changes, whether through setCheckt,
+	 * setAllChecked or a tap on a row's CheckBox. May be null.
+	 */
+	private OnCheckedCountChangeListener onCheckedCountChangeListener;
 	
 	public MyResourceAdapter(Context context, List<MyResc>myResces){
 		this.context = context;
@@ -124,6 +133,69 @@
 	public void setCheckt(int position ){
 		getItem(position).setChecBoxIsCheck(!getItem(position).isChecBoxIsCheck());
 		notifyDataSetChanged();
+		dispatchCheckedCountChanged();
+	}
+
+	/**
+	 * Checks or clears every item in the list and redraws. The listener is told once, and only
+	 * if at least one item actually changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (MyResc myResc : myResces) {
+			if (myResc.isChecBoxIsCheck() != checked) {
+				myResc.setChecBoxIsCheck(checked);
+				changed = true;
+			}
+		}
+		notifyDataSetChanged();
+		if (changed) {
+			dispatchCheckedCountChanged();
+		}
+	}
+
+	/**
+	 * Returns the checked items in list order. The returned list is a new list, so the caller
+	 * may change the adapter's list while walking it.
+	 */
+	public List<MyResc> getCheckedItems() {
+		List<MyResc> checkedItems = new ArrayList<MyResc>();
+		for (MyResc myResc : myResces) {
+			if (myResc.isChecBoxIsCheck()) {
+				checkedItems.add(myResc);
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * Counts the checked items in the current list.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (MyResc myResc : myResces) {
+			if (myResc.isChecBoxIsCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list is not empty and every item is checked.
+	 */
+	public boolean isAllChecked() {
+		return getCount() > 0 && getCheckedCount() == getCount();
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.onCheckedCountChangeListener = listener;
+	}
+
+	private void dispatchCheckedCountChanged() {
+		if (onCheckedCountChangeListener != null) {
+			onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -300,7 +372,13 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// setChecked below also lands here with the item's own value while binding a
+				// recycled row; that is not a change, so nothing is written or reported.
+				if (getItem(position).isChecBoxIsCheck() == isChecked) {
+					return;
+				}
 				getItem(position).setChecBoxIsCheck(isChecked);
+				dispatchCheckedCountChanged();
 			}
 		});
 		viewHolder.checkbox.setChecked(getItem(position).isChecBoxIsCheck());
@@ -398,6 +476,14 @@
 
 	}
 
+	/**
+	 * Receives the number of checked items and the total number of items each time the checked
+	 * count really changes.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
+
 	
 
 }
